The image gallery is meant to be full screen, but opening it only hides the status bar. The navigation bar stays on top of the picture on every API level, and a caller has no way to ask for anything else. Let code that launches the gallery choose to have the navigation bar hidden as well, on old and new Android versions alike, with a swipe bringing it back briefly. This matters for tall photos, where the bar covers part of the image. The choice must be optional and off by default, so existing launches look exactly as they do today.

The gallery hides less than its header comment promises. The comment says that the activity "hides the system bars", but hideSystemUi deals with the status bar alone. Below API 30 it adds FLAG_FULLSCREEN to the window, and from API 30 on it calls controller.hide with WindowInsets.Type.statusBars(). Neither branch touches the navigation bar. Because the window is also told not to fit the system windows, content can extend behind that bar, which then sits over the lower part of the picture.

The launch function offers no way round this. It takes a context, the images and an optional URL to open, and none of these says anything about the bars. The need is therefore a choice made at launch time and carried to the activity, just as the images already are. I want it to be a choice and not a new default, because hiding the navigation bar costs the user an extra swipe to leave the screen, and some callers may not want that.

So launch gets a fourth parameter, hideNavigationBar, with the default false. The launches from ArticleDetailNativeFragment and CollectionsFragment pass three positional arguments, and they keep compiling and keep today's behaviour. I put the parameter last for that reason. The value travels as a boolean intent extra next to EXTRA_IMAGES, and the reading side falls back to false when the extra is absent, so an intent built without it also behaves as before.

From API 30 on the work is small. The insets controller is already at hand, so I call controller.hide a second time with WindowInsets.Type.navigationBars() when the option is set. I prefer that to replacing the type with WindowInsets.Type.systemBars(), because systemBars also covers the caption bar, which nobody asks to hide here. The existing BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE setting applies to every bar that the controller hides, so the swipe that shows the status bar briefly also works for the navigation bar.

Before API 30 there is no window flag for the navigation bar that matches FLAG_FULLSCREEN, so the old systemUiVisibility flags on the decor view have to do it. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, but on its own the first touch would bring it back, which is useless in a gallery that people swipe through. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps it hidden through touches and shows it briefly after a swipe from the edge, which matches the behaviour on newer versions. WindowInsetsControllerCompat could cover both ranges in one call, but the present code already branches on Build.VERSION_CODES.R, and switching would also change how the status bar is hidden for everybody.

The flags must be combined with what is already on the decor view. On these versions WindowCompat.setDecorFitsSystemWindows with false works by setting layout flags in the same systemUiVisibility value, so a plain assignment would wipe them out. If the value is 1792 at that point, which is the three layout flags together, the new code turns it into 5890 by adding 2 for the hidden navigation bar and 4096 for sticky immersive mode. Applying the same flags again leaves 5890 unchanged, so repeating the call is harmless.

Repeating it matters because on these older versions the bar can return when another window, such as a dialog, takes the focus. I therefore override onWindowFocusChanged and set the flags again when the focus comes back, but only when the option is on and the API level is below 30. From API 30 on the controller keeps the requested visibility for the window, so I leave that path alone. The super call stays first, and for existing launches the override does nothing beyond it.

Two examples show the difference on API 33. A launch with three arguments hides only the status bar today, and it still does, because the extra is false and the second controller.hide is skipped. A launch that passes true as the fourth argument does not compile under the present signature. With the new one it hides the status bar and then the navigation bar. On API 29 the same launch adds FLAG_FULLSCREEN as before and then sets the two view flags.

Recreation needs no extra state. The option is read from the intent each time it is needed, and the activity keeps its intent across a configuration change, so a rotation with the option on hides the navigation bar again. The header comment also has to change, since it should now say that the status bar always goes and the navigation bar goes on request.

A test should pin down both sides. On API 29, a launch with the option should leave SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY set on the decor view without losing the layout flags, and a launch without it should leave both unset while FLAG_FULLSCREEN is still present. A further case should clear the two flags, call onWindowFocusChanged with true and check that they return. How the real bars look on API 30 and later still has to be checked on a device or an emulator.

@@ -2,7 +2,8 @@
  * Opens a full-screen Compose image gallery for a list of images. launch packs each image's URL,
  * caption and credit into a nested Bundle keyed by its list index; when a URL is given, it also
  * sends the index of the first image with that URL. onCreate unpacks these into Image objects,
- * hands them to ImageGallery with that start page and then hides the system bars.
+ * hands them to ImageGallery with that start page and then hides the status bar, and the
+ * navigation bar as well when the caller asked for that.
  */
 package com.pritefen.article.imagegallery
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -23,7 +25,16 @@
 
     companion object {
 
-        fun launch(context: Context, images: List<Image>, urlToOpen: String?) {
+        /*
+         * With hideNavigationBar the gallery hides the navigation bar as well as the status bar;
+         * a swipe from the edge of the screen shows it briefly.
+         */
+        fun launch(
+            context: Context,
+            images: List<Image>,
+            urlToOpen: String?,
+            hideNavigationBar: Boolean = false
+        ) {
             val intent = Intent(context, ImageGalleryActivity::class.java).apply {
                 // NEW_TASK lets launch be called with a non-Activity context.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -47,6 +58,7 @@
             }
 
             intent.putExtra("EXTRA_IMAGES", imagesExtra)
+            intent.putExtra("HIDE_NAVIGATION_BAR", hideNavigationBar)
             context.startActivity(intent)
         }
     }
@@ -81,16 +93,47 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // Before API 30 a window flag hides the status bar; from API 30 on, the insets controller
-        // hides it and a swipe shows it briefly.
+        // hides it and a swipe shows it briefly. The navigation bar is hidden only on request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            if (shouldHideNavigationBar()) {
+                hideNavigationBarWithFlags()
+            }
         } else {
             val controller = window.insetsController
 
             if (controller != null) {
                 controller.hide(WindowInsets.Type.statusBars())
+                if (shouldHideNavigationBar()) {
+                    controller.hide(WindowInsets.Type.navigationBars())
+                }
                 controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Before API 30 the navigation bar can come back while another window, such as a dialog,
+        // has the focus, so it is hidden again here.
+        if (hasFocus && Build.VERSION.SDK_INT < Build.VERSION_CODES.R && shouldHideNavigationBar()) {
+            hideNavigationBarWithFlags()
+        }
+    }
+
+    private fun shouldHideNavigationBar(): Boolean {
+        return intent.getBooleanExtra("HIDE_NAVIGATION_BAR", false)
+    }
+
+    // Only for versions before API 30. The flags already on the decor view are kept, because
+    // setDecorFitsSystemWindows stores its layout flags there too.
+    @Suppress("DEPRECATION")
+    private fun hideNavigationBarWithFlags() {
+        val decorView = window.decorView
+        // IMMERSIVE_STICKY keeps the bar hidden when the user touches the gallery.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
